When the echo pearl hits a block, each of its two sculk sounds is looked up in the sound registry and the result goes straight to the level's play call. If either id ever fails to resolve, for example in a pack or version without that sound, the level receives a null sound. The hit then probably fails partway: the owner has already been teleported, but the echo function and the timed effect never happen. An unresolvable sound should be skipped on its own, and the rest of the hit handling should still run.

The procedure teleports the entity one block above the hit point and plays two sounds. It then runs combine_mod:echo twice and finally gives a living entity a 140-tick effect. Both sounds are written as the same nested block under `world instanceof Level _level`. Each block calls `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...))` inline as an argument to either `m_5594_` or `m_7785_`, depending on `m_5776_`. Nothing checks that lookup's result.

For an id the registry does not know, `getValue` can return null. The sound registry is probably not one with a default entry, so null is what comes back. That null goes straight into the level's sound call. What happens next is not something this procedure controls. It most likely throws somewhere in playback or packet building. Even if it does not, it is not a state anyone wants.

The failure would come at a bad point. The teleport through `m_6021_` and the player's connection has already happened. The two function runs and the `m_7292_` effect come after the sounds. A throw inside the first sound block would leave the player moved but without the echo or the effect. That is the gap. The sound is cosmetic, and losing it should not take the gameplay parts of the hit down with it.

The file already sets the tone for a missing resource. The comment on the function calls says that if combine_mod:echo is absent, the empty Optional skips the call without an error. The sounds should follow the same rule: if the lookup gives nothing, skip that one sound and carry on. Throwing a clearer exception would be the other obvious choice. But it would still abort the procedure after the teleport, which is the outcome I want to avoid. It would also make the sounds stricter than the function, which is odd.

One option is duplicating the null check inside each of the two existing blocks. That would mean resolving into a local, checking it, and keeping both branches twice. The blocks are already identical except for the id string, so a check written twice is two chances to get it wrong. I plan to move the shared body into one private static helper that takes the `Level`, the coordinates and the id string. It resolves the `SoundEvent` once into a local and returns early on null. It then keeps the same branch: `m_5594_` with a null first argument and `BlockPos.m_274561_(x, y, z)` when `m_5776_` is false, and `m_7785_` with the raw coordinates and a trailing false otherwise. Both still pass `SoundSource.NEUTRAL`, 1 and 1. The call site becomes one `instanceof Level` check that calls the helper for the shriek and then for the clicking, so the order stays the same.

That helper needs `net.minecraft.sounds.SoundEvent` for its local. So an import goes in beside `SoundSource`, which it belongs with alphabetically. The helper is private, so the one caller's call to `execute` compiles and behaves exactly as before. Two comments have to change. The inline comment that explains the `m_5776_` branch now belongs on the helper, and it gains a sentence about skipping an id that does not resolve. The header currently says only that two sculk sounds play in turn. It should say that each is skipped if its id does not resolve, so it does not promise something the code no longer guarantees.

Take a hit at block (10, 64, -3) on the server side, where `m_5776_` is false. With both ids resolving, the present code and the new code do the same things. Both play the shriek and then the clicking at `BlockPos.m_274561_(10, 64, -3)`, run the function from y 66 and then y 65, and apply the effect for 140 ticks at amplifier 1. Now suppose the shriek id resolves to null. Today null reaches `m_5594_`, and probably nothing after it runs. With the new lines the shriek is skipped, the clicking still plays, the function runs twice and the effect is applied.

A few edge cases stay the same. A world that is not a `Level` still plays no sounds, because the `instanceof` check is still there. On the client-side branch, a null sound is skipped the same way before `m_7785_`. `ResourceLocation.parse` still receives the two constant strings, which have no namespace and so fall back to the default one. Nothing about the function lookup, the teleport or the effect changes.

A test should pin down the two paths. The first feeds the helper an id the registry does not contain and checks that no sound is played and no exception escapes. The second runs the whole procedure with the shriek unresolvable and checks that the clicking still plays and the living entity still ends up with the effect for 140 ticks. A third test should confirm that with both ids valid, the shriek plays before the clicking, as it does today.

@@ -2,8 +2,10 @@
  * Reacts to the echo pearl projectile hitting a block at (x, y, z). The entity is passed to
  * m_6021_ one block above the hit point, and a ServerPlayer is also sent the same point through
  * its f_8906_ connection with its own m_146908_ and m_146909_ values. Two sculk sounds then play
- * in turn, the function combine_mod:echo runs twice from different heights, and a living entity
- * gets a timed effect. Every step after the null check depends on the runtime type of world or
+ * in turn, each skipped on its own if its id does not resolve to a registered sound, the function
+ * combine_mod:echo runs twice from different heights, and a living entity gets a timed effect.
+ * An unresolved sound never stops the later steps. Every step after the null check depends on
+ * the runtime type of world or
  * entity, so a world that is not a Level skips the sounds and one that is not a ServerLevel skips
  * the function.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -37,26 +40,11 @@
 		entity.m_6021_((x), (y + 1), (z));
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_((x), (y + 1), (z), entity.m_146908_(), entity.m_146909_());
-		// m_5776_ picks the branch: when false, m_5594_ takes a null first argument and a block
-		// position; when true, m_7785_ takes the raw coordinates and a trailing false. Both pass
-		// 1, 1, and the second block repeats this pattern with the clicking sound.
+		// The shriek plays first, then the clicking. Each is skipped on its own if its id does not
+		// resolve, and the function runs and the effect below do not depend on either sound.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_((x), (y), (z),
-						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_((x), (y), (z),
-						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			playSculkSound(_level, x, y, z, "block.sculk_shrieker.shriek");
+			playSculkSound(_level, x, y, z, "block.sculk_sensor.clicking");
 		}
 		// Runs only when m_7654_ returns a server. If combine_mod:echo is absent, the empty
 		// Optional skips the call with no error. The source sits at y + 2 with permission argument
@@ -79,4 +67,19 @@
 		if (entity instanceof LivingEntity _livEnt47 && !_livEnt47.m_9236_().m_5776_())
 			_livEnt47.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 140, 1));
 	}
+
+	// Resolves soundId through the sound registry and plays it at (x, y, z). m_5776_ picks the
+	// branch: when false, m_5594_ takes a null first argument and a block position; when true,
+	// m_7785_ takes the raw coordinates and a trailing false. Both pass 1, 1. An id the registry
+	// does not resolve gives null, and the sound is skipped rather than handing null to the level.
+	private static void playSculkSound(Level _level, double x, double y, double z, String soundId) {
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId));
+		if (_sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_((x), (y), (z), _sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
